The user center's native ad row can only get another ad through a full bind. A bind that carries payloads just logs, and a full bind that finds no ad hides the row, so asking for a newer ad can cost the one already on screen.

Let callers ask for a new ad on a bound row through a change payload. If no new ad is available, the row must keep what it shows. An ad that arrives from such a refresh after the user has closed the row must not appear. Full binds and all other payloads must behave as they do today.

Today the payload overload of `onBindViewHolder` has two outcomes. An empty list goes on to the full bind, and any other list only writes a debug line with the payloads. So no payload can lead to a new ad request. The only way to get a newer ad is to send the row through a full bind, which sets the close listener again and calls `mViewModel.adHelper.bindAd`.

The full bind is a poor tool for a refresh because of how it treats a null answer. When `bindAd` delivers null, the else branch logs "onBindViewHolder loadAd no ad" and calls `holder.adView.hideAd()`. That is right for a row with nothing to show yet. For a row that already shows an ad, it means that an unsuccessful attempt to replace the ad takes the working one away. A refresh needs the opposite answer to null, which is to leave the view alone.

I want a named payload for this, because payloads are already the route by which this delegate separates a partial bind from a full one. A constant in a companion object, `PAYLOAD_REFRESH_AD`, lets a caller pass it to `notifyItemChanged` without needing a reference to the delegate. A public refresh method on the delegate would need both that reference and the current holder. The fragment registers the delegate inline as `UserGDTNativeDelegate(this, viewModel)`, so nobody keeps such a reference there. The constructor stays as it is, and that registration still compiles.

Making every non-empty payload request an ad would be shorter, but it would break the present rule that payload binds keep the bound ad. I therefore test for the one constant and leave the logging branch for everything else. `RecyclerView` can collect several payloads for one item before it binds, so I use `PAYLOAD_REFRESH_AD in payloads` and do not compare the whole list. Two refresh payloads in one list then cause one request, and a refresh mixed with another payload still refreshes.

Both paths need the same adId handover, the same listener construction and the same `bindData` call. I move the request into a private `requestAd` with an `isRefresh` parameter, and the two paths differ only inside the callback. The adId check moves along with it, so a refresh also picks up an id that has changed on the item, and a null or empty adId still leaves the helper's id untouched. In a full bind the id is now set after the close listener is assigned instead of before it. That makes no difference, because assigning the lambda does not run it and the id is still set before `bindAd` is called.

The close button needs some care. A refresh normally starts while an ad is on screen, so the user can close that ad while the request is pending. The close listener hides the view and calls `removeAdItem()`, but a late callback would still reach `bindData`, which probably makes the view visible again. I add an `adClosed` flag, which the close listener sets first and the full bind resets. When a refresh answer arrives with the flag set, it is logged and dropped, whether it is an ad or null.

One Boolean for the delegate is enough, because `removeAdItem()` takes no argument, which suggests that the list holds a single ad row. Comparing item instances would be weaker: a refresh may come with a new `GdtAdItem`, while the close listener still holds the one from the full bind. I apply the flag to refreshes only. A full bind whose ad arrives after a close does what it does today, since the request is to leave full binds alone. A plain field should do, because the callback probably runs on the main thread, like the view calls inside it, but that still has to be checked in the helper.

Take a row that shows an ad and receives the payload list `["refresh_ad"]`. Under the present lines the list is not empty, so the delegate logs "onBindViewHolder: [refresh_ad]" and nothing else happens. Under the new lines it calls `requestAd` with `isRefresh = true`. A non-null ad gets a new `UserGdtNativeAdListener` and replaces the old one through `bindData`, while null only produces a log line and the old ad stays.

With the payload list `["other"]`, both versions log "onBindViewHolder: [other]" and request nothing. With an empty list, both run the full bind, and a null answer still logs the same message and hides the view. The one caller that would notice a difference is one that already sends the string "refresh_ad" for another purpose, which is unlikely.

Tests should use a fake helper that stores the callback, so that they control when the answer arrives. They should pin down that a refresh answered with null never calls `hideAd`, that a full bind answered with null still does, and that an unrelated payload makes no request. One more case should start a refresh, invoke the close listener, deliver an ad and check that `bindData` is not called. After another full bind, a refresh should deliver ads again. The header comment says that payload binds only log, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds the native ad row of the user center list. A full bind hands the item's adId to the view
  * model's shared adHelper and wires the close button. It then asks adHelper.bindAd for an ad: a
  * non-null ad gets an event listener and is bound to the view, and a null one hides the view.
- * Binds that carry payloads skip all of this and only log.
+ * A bind whose payloads contain PAYLOAD_REFRESH_AD only hands over the adId and asks for another
+ * ad; a null answer then leaves the view as it is. Binds that carry only other payloads just log.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -25,20 +26,40 @@
     val mViewModel: UserCenterViewModel
 ) : ItemViewDelegate<GdtAdItem, UserGDTADNativeHolder>() {
 
+    // Set when the user closes the ad and reset by the next full bind. A refresh that is still
+    // pending at that point must not bring the ad back.
+    private var adClosed = false
+
     override fun onBindViewHolder(holder: UserGDTADNativeHolder, item: GdtAdItem) {
         LogUtil.debug("UserGDTNativeDelegate", "onBindViewHolder: $holder")
+        adClosed = false
+        // Closing hides the view, has the view model drop the ad item, and then reports the close.
+        holder.adView.closeListener = {
+            adClosed = true
+            holder.adView.hideAd()
+            mViewModel.removeAdItem()
+            reportAdClose(item)
+        }
+        requestAd(holder, item, isRefresh = false)
+    }
+
+    /**
+     * Asks the helper for an ad and binds it to the holder's view. Without an ad, a full bind hides
+     * the view, while a refresh keeps what the view already shows.
+     */
+    private fun requestAd(
+        holder: UserGDTADNativeHolder,
+        item: GdtAdItem,
+        isRefresh: Boolean
+    ) {
         // A null or empty adId leaves whatever id the helper already holds.
         if (!item.adId.isNullOrEmpty()) {
             mViewModel.adHelper.adId = item.adId!!
         }
-        // Closing hides the view, has the view model drop the ad item, and then reports the close.
-        holder.adView.closeListener = {
-            holder.adView.hideAd()
-            mViewModel.removeAdItem()
-            reportAdClose(item)
-        }
         mViewModel.adHelper.bindAd {
-            if (it != null) {
+            if (isRefresh && adClosed) {
+                LogsManager.debug("UserGDTNativeDelegate", "refresh dropped, ad is closed")
+            } else if (it != null) {
                 // A new listener is built for each delivered ad and carries that ad's
                 // adPatternType.
                 holder.adView.nativeADEventListener = UserGdtNativeAdListener(
@@ -47,6 +68,8 @@
                         it.adPatternType
                     )
                 holder.adView.bindData(it)
+            } else if (isRefresh) {
+                LogsManager.debug("UserGDTNativeDelegate", "refresh loadAd no ad, keep current")
             } else {
                 LogsManager.debug("UserGDTNativeDelegate", "onBindViewHolder loadAd no ad")
                 holder.adView.hideAd()
@@ -60,9 +83,12 @@
         item: GdtAdItem,
         payloads: List<Any>
     ) {
-        // Non-empty payloads keep the currently bound ad instead of requesting another one.
+        // Only the refresh payload requests another ad; other payloads keep the currently bound one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
+        } else if (PAYLOAD_REFRESH_AD in payloads) {
+            LogUtil.debug("UserGDTNativeDelegate", "onBindViewHolder refresh: $holder")
+            requestAd(holder, item, isRefresh = true)
         } else {
             LogUtil.debug("UserGDTNativeDelegate", "onBindViewHolder: $payloads")
         }
@@ -91,4 +117,12 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Change payload that asks for a new ad on a bound row. If no new ad is available, the row
+         * keeps what it shows.
+         */
+        const val PAYLOAD_REFRESH_AD = "refresh_ad"
+    }
 }
